The drag-the-pointer hint in the clone stamp hints is laid out through three levels of nested conditions. Bubble size and margins are mixed together, and the orientation check is written out twice. Telling which margins each of the five device and orientation cases sets takes careful brace counting. Adding or adjusting a case risks breaking another. The tablet cases also rely quietly on resetPosition while the phone cases set every margin. I want each case laid out flat and obviously, with one shared orientation test. The resulting positions, sizes and colours must stay exactly as today on every device.

Today createHintView does all the layout work in one method. The clone menu branch is short and flat. The radius branch is a single two-way decision. The drag-the-pointer branch is where the shape of the code gets in the way. After resetPosition and the shared colour, arrow and gravity assignments, it opens an isTablet() test. Inside the tablet side it sets a Medium bubble and opens isSmallTablet(), and inside that it tests getOrientation() == KOrientationPortrait. The phone side sets a Big bubble and repeats the same orientation comparison. Five leaves hang at different depths. Two of them set one margin, one sets two, and the two phone leaves set all four.

The nesting itself is not a bug. The positions it produces are whatever the designers chose, and I have no reason to move any of them. The weakness is that the code hides those positions. A reader who wants to know where the hint goes on a small tablet in landscape has to walk three braces deep. Only then do they see that the answer is a 50 dp top margin and nothing else. They also need the two-line comment at the top of the branch to remember that the other margins come from resetPosition. Because the orientation comparison is spelled out inline, the radius branch has its own copy too. That makes three textual copies of the same question in one method.

What I want is for createHintView to read as a dispatcher for the drag hint. It does the common setup that every device shares, then hands the placement to either a tablet method or a phone method. The split on isTablet() stays at the top because that is where the original decision sits. It also fixes the bubble size, Medium or Big, so each method can own its bubble size together with its margins. The shared setup stays inline: resetPosition, BubbleColor.Blue, ArrowDirection.None and Gravity.CENTER. It is identical for all five cases, and moving it would only spread it around.

The tablet method sets BubbleSize.Medium and then flattens the remaining two questions into one if/else-if/else chain. When isSmallTablet() is false it sets margin_bottom to dpToPx(100). Otherwise, in portrait, it sets margin_right and margin_bottom to dpToPx(80), and in landscape it sets margin_top to dpToPx(50). I put the not-small case first on purpose. That lets the portrait and landscape cases sit next to each other without a nested block, and the three outcomes read top to bottom with no braces inside braces. The method comment states plainly that these layouts set only one or two margins and keep the rest from resetPosition. That is the fact the old inline comment was there to preserve, so the old comment goes away and the rule moves to the method that embodies it.

The phone method sets BubbleSize.Big and then sets all four margins in one call per orientation. For that I introduce a small setMargins helper taking left, top, right and bottom in pixels. The phone leaves today are four assignment lines each, in different orders: portrait writes left, top, bottom, right, while landscape writes bottom, right, left, top. That inconsistent ordering is exactly what makes them hard to compare. With the helper, portrait becomes left 0, top 0, right dpToPx(70), bottom dpToPx(110), and landscape becomes left dpToPx(80), top dpToPx(50), right 0, bottom 0. Field assignments on a plain hint object have no order dependence, so reordering them changes nothing. The helper takes pixels, not dp, because the zeros must stay literal zeros and every other value already passes through dpToPx at the call site. The helper is static, since it touches only the hint it is given.

I considered two other approaches. The first is to make every layout, tablets included, set all four margins through setMargins. That would make each case fully self-describing. But it quietly assumes resetPosition leaves every margin at zero, and I have not confirmed that. If resetPosition puts a non-zero default into margin_left or margin_top, writing zeros there would move the tablet hint. So the tablet cases keep touching only the margins they touch today. Finding out what resetPosition really restores is a separate question for later.

The second approach is to compute a single device-layout value from isTablet(), isSmallTablet() and the orientation, and share it between the drag and radius hints. The trouble is that the two branches do not ask the same question. The drag branch asks isSmallTablet() only after isTablet() is true, while the radius branch asks isSmallTablet() on its own. Those probably agree, because a small tablet is presumably always a tablet, but that still has to be checked. A shared classification would bake in an assumption that the present code does not make, so I keep each branch's own test order.

The orientation comparison becomes a private isPortrait() method returning getOrientation() == KOrientationPortrait. The radius branch switches to it as well. Its condition becomes isSmallTablet() && isPortrait(), with the same short-circuit order as before. When isSmallTablet() is false, getOrientation() is still not called, exactly as today. The radius branch's arrow directions and margins are untouched, and its existing comment stays accurate. I leave that branch inline because it is already flat, and extracting a two-way decision would add lines without adding clarity.

Call order inside the drag branch is preserved as far as it can be observed. isTablet() runs first. On tablets isSmallTablet() runs next, and getOrientation() only when the device is small. On phones getOrientation() runs directly. These look like pure queries, so even a different order would probably not matter, but keeping the order costs nothing. dpToPx is called with the same arguments in every leaf as before.

Two examples help. On a phone in portrait, the present code sets Big, then margin_left 0, margin_top 0, margin_bottom dpToPx(110) and margin_right dpToPx(70). The new phone method sets Big, then margins of 0, 0, dpToPx(70) and dpToPx(110) in left, top, right, bottom order, which gives the same four field values. On a small tablet in landscape, the present code sets Medium and then margin_top dpToPx(50), leaving the others from resetPosition. The new tablet method sees isSmallTablet() true and isPortrait() false and sets exactly that one margin after Medium. In both cases gravity stays Gravity.CENTER, colour stays Blue and the arrow stays None, because those lines do not move.

The clone menu branch needs nothing. It reads no orientation, and its margins come from KLeftMenuHintX and KLeftMenuHintY, which belong to the shared anchor. Hints that match none of the constants still fall straight through to super.createHintView. needToUpdateOnOrientationChange and hasPartialApply keep returning true and false.

The header comment currently says the drag and radius layouts read the orientation. I reword it to say that the placements go through isPortrait, with the drag hint's placement split by device class, so it stays accurate. The constructors and the public constants keep their names and signatures. That matters because ToolHintsManager builds this class with the five-argument constructor and should see no difference.

A test should cover all five drag cases and both radius cases with stubbed isTablet, isSmallTablet and getOrientation. For each case it should assert bubble_size, gravity, arrow_direction and all four margins. For the tablet cases it should also seed non-default margins before resetPosition, to show that the untouched margins still come out as resetPosition leaves them. Comparing those snapshots before and after the restructuring is the real guarantee that nothing moved.

@@ -2,7 +2,8 @@
  * Sets the bubble size, colour, arrow, gravity and margins of each matched clone stamp Hint, then
  * hands it to super.createHintView to build the view. The four K constants are the hint
  * identifiers it matches, and any other hint passes through unchanged. The drag and radius layouts
- * read the orientation, and needToUpdateOnOrientationChange reports true.
+ * read the orientation through isPortrait, the drag placement is split into a tablet and a phone
+ * method, and needToUpdateOnOrientationChange reports true.
  */
 package com.sydetro.touchretouch4.help;
 
@@ -51,53 +52,17 @@
 		}
 		else if (hint.match(KDragThePointer))
 		{
-			// Phones set all four margins below; the tablet branches set only one or two and leave
-			// the rest as resetPosition left them.
 			hint.resetPosition();
 			hint.bubble_color = BubbleColor.Blue;
 			hint.arrow_direction = ArrowDirection.None;
 			hint.gravity = Gravity.CENTER;
-
-			// There are three layouts. Small tablets get 80 dp right and bottom margins in
-			// portrait and a 50 dp top margin in landscape. Other tablets get a 100 dp bottom
-			// margin. Phones get a big bubble shifted by orientation.
 			if (isTablet())
 			{
-				hint.bubble_size = BubbleSize.Medium;
-				if (isSmallTablet())
-				{
-					if (getOrientation() == KOrientationPortrait)
-					{
-						hint.margin_right = dpToPx(80);
-						hint.margin_bottom = dpToPx(80);
-					}
-					else
-					{
-						hint.margin_top = dpToPx(50);
-					}
-				}
-				else
-				{
-					hint.margin_bottom = dpToPx(100);
-				}
+				placeDragThePointerOnTablet(hint);
 			}
 			else
 			{
-				hint.bubble_size = BubbleSize.Big;
-				if (getOrientation() == KOrientationPortrait)
-				{
-					hint.margin_left = 0;
-					hint.margin_top = 0;
-					hint.margin_bottom = dpToPx(110);
-					hint.margin_right = dpToPx(70);
-				}
-				else
-				{
-					hint.margin_bottom = 0;
-					hint.margin_right = 0;
-					hint.margin_left = dpToPx(80);
-					hint.margin_top = dpToPx(50);
-				}
+				placeDragThePointerOnPhone(hint);
 			}
 		}
 		else if (hint.match(KStampRadiusAndSmoothness) || hint.match(KEraserRadiusAndSmoothness))
@@ -109,7 +74,7 @@
 
 			// Only small tablets in portrait point the arrow down-right, 200 dp up from
 			// centre. All other devices point up-right with an 80 dp top margin.
-			if (isSmallTablet() && getOrientation() == KOrientationPortrait)
+			if (isSmallTablet() && isPortrait())
 			{
 				hint.arrow_direction = ArrowDirection.RightBottom;
 				hint.margin_right = dpToPx(90);
@@ -124,4 +89,53 @@
 		}
 		return super.createHintView(hint);
 	}
+
+	private boolean isPortrait()
+	{
+		return getOrientation() == KOrientationPortrait;
+	}
+
+	// Sets all four margins at once; the values are already in pixels.
+	private static void setMargins(Hint hint, int left, int top, int right, int bottom)
+	{
+		hint.margin_left = left;
+		hint.margin_top = top;
+		hint.margin_right = right;
+		hint.margin_bottom = bottom;
+	}
+
+	// Small tablets get 80 dp right and bottom margins in portrait and a 50 dp top margin in
+	// landscape. Other tablets get a 100 dp bottom margin. These layouts set only one or two
+	// margins and leave the rest as resetPosition left them.
+	private void placeDragThePointerOnTablet(Hint hint)
+	{
+		hint.bubble_size = BubbleSize.Medium;
+		if (!isSmallTablet())
+		{
+			hint.margin_bottom = dpToPx(100);
+		}
+		else if (isPortrait())
+		{
+			hint.margin_right = dpToPx(80);
+			hint.margin_bottom = dpToPx(80);
+		}
+		else
+		{
+			hint.margin_top = dpToPx(50);
+		}
+	}
+
+	// Phones get a big bubble shifted by orientation, with all four margins set.
+	private void placeDragThePointerOnPhone(Hint hint)
+	{
+		hint.bubble_size = BubbleSize.Big;
+		if (isPortrait())
+		{
+			setMargins(hint, 0, 0, dpToPx(70), dpToPx(110));
+		}
+		else
+		{
+			setMargins(hint, dpToPx(80), dpToPx(50), 0, 0);
+		}
+	}
 }
